When a bib range is only half filled in, for example a start number typed but no end number, pressing OK silently treats that row as the end of the list. The half-typed row and every row after it come back as unset, and the screen closes. A user can lose ranges without noticing, and a typo in row 1 wipes the whole filter. OK should refuse a row that has only one bound, explain why, and put the cursor in the missing box. The screen should stay open with everything still typed. Fully empty rows should still end the list as they do today.

The OK branch of the shared click listener reads the five rows in a nested chain. For each row it reads the from and to boxes as strings. If either string is empty, that row and all later rows are written as -1 into valeur. Otherwise both strings are parsed, and a reversed range triggers filtreDialogBox followed by a break out of the switch. The test for "empty" is `(from.equals("")) || (to.equals(""))`. That makes no difference between a row the user deliberately left blank and a row they half filled. Both end the list, bError is set to true, and the activity finishes with RFID_RESULT_NEW_VALUE.

Take row 1 = 10..20 and row 2 with from = 30 and to empty. Today the result is from1=10, to1=20 and -1 for the other eight keys. The screen closes and the 30 is gone. A worse case is row 1 with from empty and to = 20 while rows 2 to 5 hold valid ranges. The very first test matches, all ten keys are written as -1, and the caller gets an empty filter back. Nothing tells the user why. This is the gap I want to close: a half-filled row is almost certainly a mistake, and it should be treated like the reversed-range mistake the screen already catches.

The existing reversed-range rejection already shows the pattern to follow. It shows a dialog, then a `break` that leaves the whole switch before `bError = true`. Nothing is returned and the boxes keep their text. I reuse exactly that mechanism for the new case, so the control flow stays the same kind the chain already relies on. The break sits inside the try and inside if blocks, but it still targets the enclosing switch, just as the existing ones do.

The check itself is `from.equals("") != to.equals("")`, which is true exactly when one box is empty and the other is not. I place it just before each row's existing emptiness test rather than rewriting that test into an `&&` plus an else-if. Once the half-filled case has broken out, the `||` test that follows can only be true when both boxes are empty. Its meaning becomes "both empty" without touching the blocks of -1 puts that follow it. That keeps each row's change to a short insertion, and the five rows stay visibly parallel.

The test goes in all five rows, not only the first, because each row has the same problem at its own depth in the chain. Row 5 matters too. Today a half-filled row 5 is written as -1 and the rest of the form is accepted, which again loses input silently.

For the message I add a second small dialog method next to filtreDialogBox, built the same way with an AlertDialog.Builder and an OK button that does nothing. There is no existing string resource for this case, and this change cannot safely add one. So the message is a literal French sentence, in keeping with the literal "Dossards" title that onCreate already sets. The positive button still uses R.string.ok, which the file already uses. The method takes the id of the empty box and calls requestFocus on it through findViewById, so the cursor lands where the user has to type. Each row passes either its from id or its to id, depending on which string is empty. The row's reset button stays available if the user decides to clear the row instead.

I choose not to generalise filtreDialogBox into a method that takes a message. Its signature and its R.string.filter_value_error message are used by five call sites in the chain, and changing them would widen the change without adding anything to this feature. A separate method also keeps the focus handling out of the reversed-range path, whose behaviour stays exactly as it is.

Under the new lines, the first example (row 1 = 10..20, row 2 = 30 and empty) goes like this. Row 1 passes and from1/to1 are put into valeur. Row 2's check finds from non-empty and to empty, so the dialog appears, txt_to2 gets the focus, and the break skips bError = true. No result is set, the activity stays open, and 10, 20 and 30 are still in their boxes. In the second example (row 1 = empty..20), the check fires at row 1 and focus goes to txt_from1. A fully blank row 2 after a valid row 1 behaves exactly as before: both strings are empty, the half-filled check is false, the `||` test is true, and -1 is written for rows 2 to 5.

Some edge cases need care. A form that is entirely blank still returns all ten keys as -1, because every half-filled check is false and row 1's empty test fires. The test that opens the screen with bounds(-1, -1) probably starts from exactly that state. onCreate shows -1 as an empty box, so pressing OK there keeps returning all -1 under RFID_RESULT_NEW_VALUE. A row restored from saved settings with only one bound set to -1 would now show one empty box and be refused on OK. That is the desired outcome, because such a row was never a usable range. The JSON format, the extra key and the result codes do not change, so MainActivity's openScreen call and its result handling need nothing new.

Two comments become false and need mending. The note in row 1 says the first row with either box empty ends the list, which now holds only for both boxes. The class header says rows are read up to the first incomplete row, which now needs to say that a fully empty row ends the list and a half-filled row is refused. The comment before `bError = true` speaks of no range being rejected. A half-filled row is a rejected range in the same sense, so that wording can stay.

A test should pin down several things. Opening with all -1 and pressing OK still yields -1 for every key. Filling row 1 = 10..20 and only the from box of row 2 gives no result, leaves the activity unfinished, and leaves the text in place. Filling only the to box of row 1 likewise returns nothing, and the wiped filter from today does not come back. A valid row 1 followed by a fully blank row 2 still returns from1=10, to1=20 and -1 elsewhere.

@@ -3,8 +3,10 @@
  * them to the calling activity as JSON. onCreate reads the JSON string passed in the
  * "Settings_value" extra, where -1 marks an unset bound that is shown as an empty box. One shared
  * click listener handles the five reset buttons, cancel and OK. On OK the rows are read in order
- * from 1 to 5 up to the first incomplete row, and each kept range must have from not greater than
- * to. The result goes back under the same extra key with the code RFID_RESULT_NEW_VALUE.
+ * from 1 to 5 up to the first row with both boxes empty. A row with only one box filled is refused
+ * with a dialog that puts the focus on the empty box, and each kept range must have from not
+ * greater than to. The result goes back under the same extra key with the code
+ * RFID_RESULT_NEW_VALUE.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -263,7 +265,16 @@
                         // test error number1
                         from = ((EditText) findViewById(R.id.txt_from1)).getText().toString();
                         to = ((EditText) findViewById(R.id.txt_to1)).getText().toString();
-                        // The first row with either box empty ends the list: that row and all
+                        // A row with only one of its two boxes filled is rejected like a reversed
+                        // range: a dialog explains it, the empty box gets the focus and the break
+                        // leaves the whole switch, so nothing is returned and the typed values
+                        // stay. For example, row 1 = 10..20 and row 2 = 30..empty stops at row 2.
+                        if (from.equals("") != to.equals("")) {
+                            incompleteRowDialogBox(from.equals("") ? R.id.txt_from1 : R.id.txt_to1);
+                            break;
+                        }
+                        // Past the check above, this test is true only when both boxes are empty.
+                        // The first row with both boxes empty ends the list: that row and all
                         // later rows are written as -1, even if later rows hold numbers. For
                         // example, row 1 = 10..20, row 2 empty and row 3 = 40..50 returns
                         // from1=10, to1=20 and -1 for every other key.
@@ -299,6 +310,10 @@
                                 // test error number2
                                 from = ((EditText) findViewById(R.id.txt_from2)).getText().toString();
                                 to = ((EditText) findViewById(R.id.txt_to2)).getText().toString();
+                                if (from.equals("") != to.equals("")) {
+                                    incompleteRowDialogBox(from.equals("") ? R.id.txt_from2 : R.id.txt_to2);
+                                    break;
+                                }
                                 if ((from.equals("")) || (to.equals(""))) {
                                     valeur.put("from2", -1);
                                     valeur.put("to2", -1);
@@ -324,6 +339,10 @@
                                         // test error number3
                                         from = ((EditText) findViewById(R.id.txt_from3)).getText().toString();
                                         to = ((EditText) findViewById(R.id.txt_to3)).getText().toString();
+                                        if (from.equals("") != to.equals("")) {
+                                            incompleteRowDialogBox(from.equals("") ? R.id.txt_from3 : R.id.txt_to3);
+                                            break;
+                                        }
                                         if ((from.equals("")) || (to.equals(""))) {
                                             valeur.put("from3", -1);
                                             valeur.put("to3", -1);
@@ -344,6 +363,10 @@
                                                 // test error number4
                                                 from = ((EditText) findViewById(R.id.txt_from4)).getText().toString();
                                                 to = ((EditText) findViewById(R.id.txt_to4)).getText().toString();
+                                                if (from.equals("") != to.equals("")) {
+                                                    incompleteRowDialogBox(from.equals("") ? R.id.txt_from4 : R.id.txt_to4);
+                                                    break;
+                                                }
                                                 if ((from.equals("")) || (to.equals(""))) {
                                                     valeur.put("from4", -1);
                                                     valeur.put("to4", -1);
@@ -362,6 +385,10 @@
                                                         // test error number5
                                                         from = ((EditText) findViewById(R.id.txt_from5)).getText().toString();
                                                         to = ((EditText) findViewById(R.id.txt_to5)).getText().toString();
+                                                        if (from.equals("") != to.equals("")) {
+                                                            incompleteRowDialogBox(from.equals("") ? R.id.txt_from5 : R.id.txt_to5);
+                                                            break;
+                                                        }
                                                         if ((from.equals("")) || (to.equals(""))) {
                                                             valeur.put("from5", -1);
                                                             valeur.put("to5", -1);
@@ -435,4 +462,24 @@
         AlertDialog alertDialog = builder1.create();
         alertDialog.show();
     }
+
+    /**
+     * Shows an alert when a row has only one of its two bounds filled, and gives the focus to the
+     * empty box, whose id is emptyBoxId, so the user can complete the row or clear it with its
+     * reset button. Like filtreDialogBox it changes no field, so the typed values stay.
+     */
+    private void incompleteRowDialogBox(int emptyBoxId) {
+        findViewById(emptyBoxId).requestFocus();
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("Chaque plage doit avoir une valeur de début et une valeur de fin.");
+        builder1.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    // The dialog closes itself when the button is clicked.
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder1.create();
+        alertDialog.show();
+    }
 }
